When invalid-character filtering is on, only the ten acute vowels get a plain equivalent. "Piña" goes out as "Pi?a" and "Straße" as "Stra?e". Typographic dashes, non-breaking spaces, ellipses and ordinal signs also turn into question marks, and an accent stored as a separate character leaves a stray one after its letter. Product names and messages become hard to read. Sanitized values should keep readable plain text for Latin letters and this common punctuation, even if that makes the text longer. The set of characters allowed out must not grow, anything without a sensible equivalent must still become "?", and unfiltered messages must stay as they are.

The sanitizer walks through a value one character at a time. Digits, ASCII letters, whitespace and a short list of symbols pass through untouched. Everything else goes to a fallback that knows exactly two outcomes: if `isAcute` recognises the character, `removeAcute` gives the bare vowel, otherwise a question mark is written.

The weakness is in that fallback. `isAcute` lists á, é, í, ó, ú and their capitals, and its own comment admits that ñ and ü become a question mark. For Spanish text that is an odd place to stop, because ñ is as ordinary as é. French, German, Portuguese or Nordic names lose even more. The receiver only sees that something was there, although a perfectly good ASCII spelling exists.

Letters are not the only loss. `Character.isWhitespace` returns false for non-breaking spaces, so a value holding one between a number and its unit gets a question mark in the middle. An en dash suffers the same fate, although the plain hyphen is on the allowed list. An ellipsis character is replaced too, although the full stop is allowed. These characters creep in easily when text is pasted from a word processor or a catalogue.

The obvious small step is to add more letters to `isAcute` and more cases to `removeAcute`. I don't want that. The two methods already repeat the same ten characters, and covering the accented Latin letters would mean a very long pair of lists that have to agree. The standard library already holds this knowledge: canonical decomposition through `java.text.Normalizer` splits ñ into n and a tilde, with the base letter first. Taking the first character and accepting it only if `isLetter` does covers the old ten vowels and the rest of the accented alphabet in two lines.

Decomposition does not help with letters that Unicode treats as letters in their own right: ß, æ, ø, the barred l and a few others come back unchanged. Those need an explicit table. A `switch` suits the file, since `removeAcute` is one already, but it has to return a string, because ß should become "ss" and æ should become "ae". I put the ordinal signs ª and º in the same table, as "Nº" reads naturally as "No".

I also consider normalizing the whole value before the loop, which would handle accents stored as separate characters for free. The drawback is that normalization also touches characters that pass through unchanged today, for instance some of the wide Unicode spaces, which have canonical equivalents. I prefer to leave every character the current condition accepts exactly as it is, and to call the normalizer only for a single character that has already been refused.

That leaves the separate accent to handle in the loop itself. An e followed by a combining acute currently gives the e and then a question mark. I remember whether the last thing written ended in a letter, and skip a mark from the combining diacritical range when it did. A mark at the start of a value, or after a digit or a question mark, has no letter to belong to and keeps giving a question mark, so nothing unknown disappears silently.

Two values show the difference. For "Piña 500 g – Straße" the present code gives "Pi?a 500 g ? Stra?e"; with the new fallback it gives "Pina 500 g - Strasse". For "Nº 3…" the present code gives "N? 3?", and the new one gives "No 3...". "Café!" stays "Cafe?" in both, because é decomposes to e and the exclamation mark is neither allowed nor given an equivalent.

The allowed set itself must not change, since whatever reads these messages probably relies on it. Every replacement I introduce is made of ASCII letters, a space, a hyphen or full stops, and all of those pass the existing condition. Curly quotes are the tempting exception: their natural equivalent is a straight quote, but that is not on the list, so they keep becoming question marks. The same goes for currency signs other than the dollar; spelling out a currency is a decision about content that I don't want to slip in here.

One consequence a caller can notice is length. Until now the sanitized text has as many characters as the stored value; from now on "ß" takes two and an ellipsis takes three, while a skipped accent takes none. If some receiver has a fixed display width, that still has to be checked. It only concerns the rendered form, because `getValue` keeps returning the raw text, and I extend the comment in the field's `toString` to say so.

The switch that turns sanitizing on keeps its name and meaning. I know that the program sets it both from a data value and explicitly to false, and neither use needs to change. With it off, a field renders its value directly and none of this code runs. Since the result with it on is now richer, I give the setter a short description of what it does and of the fact that it only reaches fields added later, which follows from the flag being copied into each field.

Source encoding deserves some care. The file already has Latin-1 letters as literals, so I write ß or ø the same way. Characters beyond that range, such as the barred l and the dashes, I write as Unicode escapes, as do the non-breaking spaces, which nobody could tell apart from ordinary ones on screen. That way the new cases ask nothing more of the build's encoding setting than the present ones do.

Characters outside the basic plane stay as they are. The loop sees them as two halves, neither half is allowed or has an equivalent, and each gives a question mark, so an emoji still turns into two. Collapsing them into one would be a different change, and no readable text is lost by leaving it. Greek or Cyrillic letters also keep their question marks: their decomposed base is not an ASCII letter, and `removeAccent` refuses it.

A test should switch filtering on, add a field, compare the rendered element, and restore the switch afterwards because it is static. It should pin the ten acute vowels, "Piña" and "Straße", a non-breaking space, an en dash and an ellipsis. It should also cover a combining accent after a letter and the same mark alone at the start, a curly quote still giving a question mark, and the same accented value rendered untouched with filtering off.

@@ -3,10 +3,13 @@
  * a fields element, with one field element per entry carrying name and ftype attributes. Chained
  * addField calls append fields in order; int and long values are tagged int and others string. A
  * static switch, copied into each field when it is added, decides whether that field's value is
- * sanitized at render time.
+ * sanitized at render time. Sanitizing writes accented letters, ligatures, dashes and non-breaking
+ * spaces with their nearest plain equivalent, and puts '?' for any other character outside the
+ * allowed set.
  */
 package com.norsarel.asr;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +18,8 @@
 	
 	private final static String TYPE_STRING="string";
 	private final static String TYPE_INT="int";
+	/** Sent in place of a character that has no plain equivalent. */
+	private final static String UNKNOWN_CHARACTER="?";
 
 	
 	public static class Field {
@@ -30,7 +35,7 @@
 		}
 		public String toString() {
 			// Filtering happens only here, so getValue and getFieldValue still return the raw
-			// stored text.
+			// stored text. The filtered text can differ in length from it: "ß" is sent as "ss".
 			String valueToSend = isFilter() ? filter(getValue()) : getValue(); 
 			return "<field name=\""+getName()+"\" ftype=\""+getType()+"\">"+valueToSend+"</field>";
 		}
@@ -138,11 +143,15 @@
 	
 	
 	/**
-	 * Example: "Café!" becomes "Cafe?", since é maps to e and ! is not an allowed symbol. A null
-	 * string throws NullPointerException.
+	 * Example: "Café!" becomes "Cafe?", since é maps to e and ! is not an allowed symbol. Likewise
+	 * "Piña" becomes "Pina" and "Straße" becomes "Strasse". Allowed characters are never altered,
+	 * and replacements are built from allowed characters only, apart from the '?' that stands for
+	 * an unknown one. A null string throws NullPointerException.
 	 */
 	private static String filter(String s){
 		StringBuilder filtered = new StringBuilder();
+		// True while the text written so far ends in a letter that a loose accent can belong to.
+		boolean afterLetter = false;
 		
 		for(int i=0; i < s.length(); i++){
 			char c = s.charAt(i);
@@ -150,34 +159,70 @@
             // admits only ASCII letters.
             if(Character.isDigit(c) || isLetter(c) || Character.isWhitespace(c) || isAllowedSymbol(c)) {
                 filtered.append(c);
-            } else {
-            	if(isAcute(c)) filtered.append(removeAcute(c));
-            	else filtered.append('?');
+                afterLetter = isLetter(c);
+            } else if(!(afterLetter && isCombiningMark(c))) {
+            	// An accent stored apart from its letter is skipped, as the letter is already
+            	// written; without a letter before it, it is an unknown character like any other.
+            	String plain = toPlainText(c);
+            	filtered.append(plain);
+            	afterLetter = isLetter(plain.charAt(plain.length() - 1));
             }
 		}
 		return filtered.toString();
 	}
 
-    private static boolean isAcute(char c){
-        // Only these ten acute vowels are mapped; other accented letters such as ñ or ü become
-        // '?'.
-        return c == 'á' || c == 'é' || c == 'í' || c == 'ó' || c == 'ú' 
-        		|| c == 'Á' || c == 'É' || c == 'Í' || c == 'Ó' || c == 'Ú';
-    }
-    
-    private static char removeAcute(char c){
+    private static boolean isCombiningMark(char c){
+        // The block of combining diacritical marks: accents that attach to the letter before them.
+        return c >= '\u0300' && c <= '\u036F';
+    }
+    
+    /**
+     * Gives the text to send for a character outside the allowed set. The result is never empty:
+     * it is UNKNOWN_CHARACTER when there is no plain equivalent.
+     */
+    private static String toPlainText(char c){
+        String plain = spellOutLetter(c);
+        if (plain == null) plain = plainPunctuation(c);
+        if (plain == null) plain = removeAccent(c);
+        return plain == null ? UNKNOWN_CHARACTER : plain;
+    }
+    
+    /**
+     * Gives the bare ASCII letter of an accented one, or null if there is none.
+     */
+    private static String removeAccent(char c){
+        // Canonical decomposition puts the base letter first and its accents after it, so ñ gives
+        // n and a tilde. A character that does not decompose comes back unchanged.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return isLetter(base) ? String.valueOf(base) : null;
+    }
+    
+    /**
+     * Covers the Latin letters and ordinal signs that do not decompose into a base letter and an
+     * accent. Gives null for any other character.
+     */
+    private static String spellOutLetter(char c){
+        // Letters outside Latin-1 are escaped, so they do not depend on the source encoding.
         switch(c){
-			case 'á': return 'a';
-			case 'é': return 'e';
-			case 'í': return 'i';
-			case 'ó': return 'o';
-			case 'ú': return 'u';
-			case 'Á': return 'A';
-			case 'É': return 'E';
-			case 'Í': return 'I';
-			case 'Ó': return 'O';
-			case 'Ú': return 'U';
-			default: return c;
+			case 'ß': return "ss";
+			case 'Æ': return "AE";
+			case 'æ': return "ae";
+			case '\u0152': return "OE"; // OE ligature
+			case '\u0153': return "oe";
+			case 'Ø': return "O";
+			case 'ø': return "o";
+			case 'Ð': return "D";
+			case 'ð': return "d";
+			case 'Þ': return "Th";
+			case 'þ': return "th";
+			case '\u0110': return "D"; // D with stroke
+			case '\u0111': return "d";
+			case '\u0141': return "L"; // L with stroke
+			case '\u0142': return "l";
+			case '\u0131': return "i"; // dotless i
+			case 'ª': return "a";
+			case 'º': return "o";
+			default: return null;
         }
     }
     
@@ -185,6 +230,29 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
     
+    
+    /**
+     * Gives the plain form of typographic spaces, dashes and the ellipsis, or null for any other
+     * character. Quotes are left out because no quote is an allowed symbol.
+     */
+    private static String plainPunctuation(char c) {
+        switch(c){
+			// Non-breaking spaces, which Character.isWhitespace rejects.
+			case '\u00A0':
+			case '\u2007':
+			case '\u202F': return " ";
+			// Hyphens, dashes and the minus sign.
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2015':
+			case '\u2212': return "-";
+			case '\u2026': return "...";
+			default: return null;
+        }
+    }
     
     private static boolean isAllowedSymbol(char c) {
         return (c == '.' || c == ',' || c == ';' || c == '/' || c == '-' || c == '_'
@@ -195,6 +263,11 @@
         return configFilterInvalidCharacters;
     }
     
+    /**
+     * Turns sanitizing on or off for fields added from now on. When on, a rendered value holds only
+     * digits, ASCII letters, whitespace, the allowed symbols and '?'; other characters are sent as
+     * their plain equivalent where there is one.
+     */
     public static void setFilterInvalidCharacters(boolean configFilter) {
     	AIMessage.configFilterInvalidCharacters = configFilter;
     }
